The already-signed list has three buttons per row: continue inviting, decline and accept. All three report the same click call, so the screen handling them has to compare the tapped view against the row's views to learn which button was pressed. That is fragile, and it makes the caller depend on the row layout. I want an optional way to register for button taps that says directly which action was chosen and hands over that row's item. The existing listener must keep working unchanged. A tap made while no listener is registered should do nothing instead of crashing.

Today each row binds three click listeners, one on itemAlreadyGoOn, one on itemAlreadyNo and one on itemAlreadyYes. Each anonymous listener calls onItemClickListener.click(v, position, list) with the same arguments. The comment inside the first one says it plainly: the same call serves continue, decline and accept, and only the view tells them apart. The class header adds that the listener must be registered before any tap, because the call is made unconditionally.

In practice this means whoever implements OnItemClickListener has to switch on the view id, or compare against the holder's views, to find out what the user meant. The screen that uses this adapter registers exactly one such listener, so that job falls on the activity. The meaning of a tap is known right here in onBindViewHolder, where each listener is attached to one specific button. Passing that meaning along is natural. Rediscovering it later from a View is not.

I also have to keep OnItemClickListener and its click signature exactly as they are. The activity already implements it, and its registration through setOnItemClickListener must keep compiling and keep receiving the same view, position and list. So I can't change the interface. What I can do is add a second, optional listener type beside it.

The new listener gets three small public int constants: ACTION_GO_ON = 0, ACTION_DECLINE = 1 and ACTION_ACCEPT = 2. It also gets an interface OnItemActionListener with a single onAction(int action, int position, SignedLiveYesBean.DataBean item) method, a field for it, and a setter setOnItemActionListener beside the existing setter. Callers must refer to these names, which is why they are public and documented.

I considered making the three buttons call three different methods on one interface, such as onGoOn, onDecline and onAccept. That reads nicely, but it forces every implementer to write three methods even if it only cares about accept. The anonymous classes in this codebase would then grow for no gain. An action code keeps one method and makes a switch trivial. I also considered reusing the view id as the code, but that is exactly the layout coupling I want to remove.

To keep the three anonymous listeners from each repeating the null checks and the double dispatch, they will all call a private dispatchClick(v, position, action). The continue button passes ACTION_GO_ON, the decline button ACTION_DECLINE and the accept button ACTION_ACCEPT. dispatchClick first calls onItemClickListener.click(v, position, list) if that listener is set, exactly as today. Then, if an action listener is set, it calls onAction(action, position, list.get(position)). The old listener runs first, so existing behaviour keeps its order when both are registered.

Registering only one of the two listeners now becomes a legitimate setup. So each dispatch has to skip a listener that is null. As a consequence, a tap with no listener at all no longer throws a NullPointerException out of onClick, and simply does nothing. A caller could notice that. Since the old state could only crash, I state it in the task and in the class header rather than treat it as invisible.

The position passed along is still the final int captured at bind time, as the OnItemClickListener documentation says. For the new callback I look up the item with list.get(position), and that lookup can fail if the caller swaps in a shorter list through setAdapterData and taps a row before the RecyclerView rebinds it. setAdapterData does not redraw by itself, so that window is real. I therefore call onAction only when position < list.size(). The old listener receives the list and position exactly as before, and I don't second-guess what it does with them. The list itself is non-null by the time anything is bound, because getItemCount already reads list.size().

Example: a status 0 row at position 2, where the continue button is visible, is tapped on continue. Today that yields click(goOnView, 2, list) and nothing else. With only the old listener set, the result is the same. With an action listener also set, it additionally yields onAction(0, 2, list.get(2)), with 0 being ACTION_GO_ON. A status 1 row at position 0 tapped on accept gives click(yesView, 0, list) followed by onAction(2, 0, list.get(0)). If nobody registered anything, the same tap today throws from onClick, and afterwards it is ignored.

Some comments have to change because they would otherwise be false. The class header currently says all buttons send the same call to the single listener and that the listener must be registered before any tap. It will now describe both listeners and say that an unregistered tap does nothing. The comment inside the continue listener, which says the view argument is what tells buttons apart, will instead explain that each button reports its own action code. The comment on click about the bind-time position still holds, and the new interface repeats that meaning for its own position argument.

Nothing else in the adapter moves. Visibility by status, the term text, salary and share formatting, avatar and date loading, and getItemCount and setAdapterData keep their current lines. No import is needed, because View, List and the DataBean type are already imported.

A test should pin down a few things. A tap on each of the three buttons reaches an OnItemActionListener with 0, 1 and 2 respectively and with the item at the bound position. The old click listener still receives the original view, position and the same list instance. When both are set, the old one is called first. A tap with neither set does not throw. A tap on a row whose position is no longer within the current list reaches the old listener but does not reach onAction.

@@ -2,9 +2,11 @@
  * Renders one RecyclerView row per SignedLiveYesBean.DataBean: a circle avatar, the user name, a
  * formatted expiration date, optional salary and percentage rows, and controls chosen by status.
  * The list comes through setAdapterData and must be set before the RecyclerView calls
- * getItemCount. All three buttons send the same click call to the single OnItemClickListener,
- * passing the tapped view, its position and the whole list, so the receiver tells the buttons
- * apart by view. The listener must be registered before any tap.
+ * getItemCount. All three buttons send the same click call to the OnItemClickListener, passing
+ * the tapped view, its position and the whole list, so that receiver tells the buttons apart by
+ * view. An OnItemActionListener may be registered as well or instead; it is told which button was
+ * tapped by action code, together with the row's item. A tap with no listener registered does
+ * nothing.
  */
 package com.li.newhuangjinbo.mime.service.adapter;
 
@@ -30,11 +32,20 @@
 
 public class SignedLiveAlreadyAdapter extends RecyclerView.Adapter<SignedLiveAlreadyAdapter.ViewHolder> {
     /**
+     * Action codes handed to OnItemActionListener so a receiver can tell the row buttons apart
+     * without comparing views.
+     */
+    public static final int ACTION_GO_ON = 0;
+    public static final int ACTION_DECLINE = 1;
+    public static final int ACTION_ACCEPT = 2;
+
+    /**
      * Used to get the LayoutInflater for every row.
      */
     private final Context mcontext;
     private List<SignedLiveYesBean.DataBean> list;
     OnItemClickListener onItemClickListener;
+    OnItemActionListener onItemActionListener;
 
     public SignedLiveAlreadyAdapter(Context mContext) {
         mcontext = mContext;
@@ -103,23 +114,23 @@
         holder.itemAlreadyGoOn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same call serves continue, decline and accept, and the view argument tells
-                // the receiver which one was tapped.
-                onItemClickListener.click(v, position, list);
+                // Each button reports its own action code, so an OnItemActionListener can tell
+                // continue, decline and accept apart without comparing views.
+                dispatchClick(v, position, ACTION_GO_ON);
             }
         });
         //不同意
         holder.itemAlreadyNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.click(v, position, list);
+                dispatchClick(v, position, ACTION_DECLINE);
             }
         });
         //同意
         holder.itemAlreadyYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.click(v, position, list);
+                dispatchClick(v, position, ACTION_ACCEPT);
             }
         });
     }
@@ -128,6 +139,21 @@
     public int getItemCount() {
         // Reads the list set by setAdapterData, so that call must come first.
         return list.size();
+    }
+
+    /**
+     * Reports a tap on one of the row buttons. The OnItemClickListener, if registered, gets the
+     * view, the bind-time position and the whole list first; the OnItemActionListener, if
+     * registered, then gets the action code and the item at that position, as long as the position
+     * still lies inside the current list. A listener that was never registered is skipped.
+     */
+    private void dispatchClick(View v, int position, int action) {
+        if (onItemClickListener != null) {
+            onItemClickListener.click(v, position, list);
+        }
+        if (onItemActionListener != null && position < list.size()) {
+            onItemActionListener.onAction(action, position, list.get(position));
+        }
     }
 
     public void setAdapterData(List<SignedLiveYesBean.DataBean> list) {
@@ -181,10 +207,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Registers a listener told which row button was tapped by action code. It may be used
+     * alongside the OnItemClickListener or instead of it.
+     */
+    public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
+        this.onItemActionListener = onItemActionListener;
+    }
+
     public interface OnItemClickListener {
         /**
          * position is the bind-time index into list, which is passed whole.
          */
         void click(View view, int position, List<SignedLiveYesBean.DataBean> list);
     }
+
+    public interface OnItemActionListener {
+        /**
+         * action is ACTION_GO_ON, ACTION_DECLINE or ACTION_ACCEPT, position is the bind-time index
+         * and item is the list entry at that index.
+         */
+        void onAction(int action, int position, SignedLiveYesBean.DataBean item);
+    }
 }
